A RelatedLetter only hands out its two characters, its score and its flag. Anything done with a relation is spelled out by its consumers: overwriting a letter in a word, turning the pair around, multiplying two scores. Nothing checks that the overwritten letter is the one the relation starts from.

Let a relation answer these itself: whether it fits a place in a text, the text after replacement, all single-replacement and two-relation variations, the opposite relation, and the joint score. Misplaced replacements must be refused and input texts left untouched. Existing members keep their behaviour; Java-serialized copies need not survive across builds.

RelatedLetter describes a relation from one character to another, but today it is only a holder. The members that concern spelling, from, to, proximityScore and isKeyboardNeighbor, each return a field and nothing more. Whoever wants to do something with a relation has to take it apart first and rebuild the meaning outside.

That shows in the consumers. The replacement creators call setCharAt on a builder with letter.to() and then pair the text with the score. The second-level replacement multiplies the proximityScore of two neighbours by hand. RelatedLetters constructs the same pair twice with the characters swapped, keeping score and flag equal. Those are three pieces of knowledge about what a relation means, and none of them lives on the relation.

The real weakness is in the first one. setCharAt with to() overwrites whatever stands at the index, and the start letter plays no part. Take a relation from 'a' to 's' with score 0.5 and the text "cat". At index 1 the hand-written way gives "cst", as intended. At index 0 it gives "sat", a replacement this relation never describes, and nothing signals the mistake. The present consumers probably select relations by the letter at the index, so they stay clear of it, but the class gives them no help.

So I start with the question of fit. appliesAt takes a text and an index and is true only when the index lies inside the text and the character there equals from(). An index of -1, or one equal to the length, answers false rather than throwing, because a place outside the text simply holds no such letter. The comparison is exact, so a relation from 'a' does not fit 'A'. Folding case here would force a decision about the case of the replacement too, and nothing in this class supports one.

replaceIn builds on that. For "cat" and index 1 it returns "cst"; for index 0 it throws an IllegalArgumentException that names the relation and the index. I prefer refusing to returning the text unchanged, since an unchanged text would look like a valid variation and might be scored as one. It copies the text into its own StringBuilder, so a caller who passes a builder finds it untouched afterwards. That matters because the consumers work on mutable builders.

variationsOf collects every single replacement in a text, from left to right. With the same relation, "banana" gives "bsnana", "bansna" and "banans". A text without the start letter gives an empty list. A relation from a letter to itself also gives an empty list, because each entry would only repeat the input. replaceIn still accepts such a relation and returns an equal text, which is harmless when somebody asks for one specific place.

For two relations the order of matching is the trap. If the first replacement were made and the second relation then searched the result, a relation from 's' could grab the 's' that was just inserted. variationsWith therefore matches both relations against the text as given and insists on two different places. At those places the intermediate text still holds the original letter, so the second replaceIn can never be refused. With 'a' to 's' and 'n' to 'm', "banana" gives six texts, beginning with "bsmana" and "bsnama".

Passing two relations with the same letters raises duplicates: replacing places 1 and 3 is the same as replacing 3 and 1. I drop repeats while collecting, so "banana" with 'a' to 's' on both sides gives three texts instead of six. A linear contains check is enough for word-sized input, and keeping a list preserves a predictable order. If either relation maps a letter to itself the answer is empty, in line with variationsOf, because otherwise a single replacement would pass for a double one.

combinedScore is the plain product of the two scores, the same arithmetic the second-level replacement uses. Scores of 0.5 and 0.25 give 0.125 in either order. I keep it separate from variationsWith rather than returning scored texts, because the scored type belongs to the consumers and this class should not depend on it. For the same reason I return java.util lists of strings and leave any conversion into Scala collections to the caller.

reversed swaps the characters and carries score and flag over, which is how RelatedLetters already treats a pair. isReverseOf compares the instance with the other one turned around, so it follows the equality the class comment describes: all four fields count. A relation 'a' to 's' with 0.5 is the reverse of 's' to 'a' with 0.5, but not of 's' to 'a' with 0.4. It inherits the one oddity of that equality as well, that a NaN score never matches another instance, and I note that beside the method.

I considered a separate helper class for all this, but it would again read the accessors from outside and leave the relation as bare data. Nor do I make the constructor stricter: scores and characters accepted today must remain accepted. The accessors and their signatures stay put, so the consumers keep compiling and can move to the new operations one at a time. One side effect deserves care: the class is Serializable, and without a pinned serialVersionUID new public methods alter the default one. Instances written by one build would then not load in another. The relations are probably built in memory at start, but that still has to be checked before release.

Tests should pin the boundaries first: appliesAt at -1, at the last index and at the length, and with a capital. Then replaceIn on "cat" at index 1 and its refusal at index 0, with a StringBuilder argument checked for being unchanged. The "banana" lists are worth asserting in full, including order, the repeated-relation case and the self-relation. A text such as "as" with 'a' to 's' and 's' to 'd' should give only "sd", which proves that an inserted letter is not picked up. Last, reversing twice should give back an equal relation for ordinary scores.

@@ -2,6 +2,9 @@
  * Immutable value describing a relation from one character to another, with a proximity score and
  * a keyboard-neighbor flag. Equality and hashing cover all four fields, so instances behave as set
  * members and map keys. The Product members expose the fields by position, in declaration order.
+ *
+ * A relation can also be put to use: applied to a text, turned around, or combined with a second
+ * relation. None of these operations changes the instance or the text it is given.
  */
 package ginger.wordPrediction.spelling;
 
@@ -12,6 +15,8 @@
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.Statics;
 import scala.runtime.BoxesRunTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedLetter implements Product, Serializable {
     private final char from;
@@ -25,6 +30,12 @@
         this.proximityScore = proximityScore;
         this.isKeyboardNeighbor = isKeyboardNeighbor;
         Product$class.$init$(this);
+    }
+
+    public boolean appliesAt(CharSequence text, int index) {
+        // An index outside the text holds no letter, so it answers false instead of throwing. The
+        // comparison is exact: a relation from a lowercase letter does not apply to its capital.
+        return index >= 0 && index < text.length() && text.charAt(index) == from();
     }
 
     @Override
@@ -47,6 +58,12 @@
 
     }
 
+    public double combinedScore(RelatedLetter other) {
+        // Score of a variation that uses both relations, each on a letter of its own. The product is
+        // the same whichever relation comes first.
+        return proximityScore() * other.proximityScore();
+    }
+
     public char from() {
         return this.from;
     }
@@ -61,6 +78,12 @@
 
     public boolean isKeyboardNeighbor() {
         return this.isKeyboardNeighbor;
+    }
+
+    public boolean isReverseOf(RelatedLetter other) {
+        // True when the other relation joins the same two letters the opposite way, with the same
+        // score and flag. This rests on equals, so a NaN score never matches.
+        return equals(other.reversed());
     }
 
     @Override
@@ -101,6 +124,21 @@
         return this.proximityScore;
     }
 
+    public String replaceIn(CharSequence text, int index) {
+        // Works on a copy, so the text passed in stays as it is even when it is a StringBuilder.
+        if (!appliesAt(text, index)) {
+            throw new IllegalArgumentException(this + " does not apply at index " + index);
+        }
+        StringBuilder replaced = new StringBuilder(text);
+        replaced.setCharAt(index, to());
+        return replaced.toString();
+    }
+
+    public RelatedLetter reversed() {
+        // Only the direction changes. The score and the flag describe the pair, so both carry over.
+        return new RelatedLetter(to(), from(), proximityScore(), isKeyboardNeighbor());
+    }
+
     public char to() {
         return this.to;
     }
@@ -111,4 +149,42 @@
         // elements in order.
         return ScalaRunTime$.MODULE$._toString(this);
     }
+
+    public List<String> variationsOf(CharSequence text) {
+        // One entry for each place the relation applies, from left to right, with that single letter
+        // replaced. Relating a letter to itself gives none, since every entry would equal the text.
+        List<String> variations = new ArrayList<String>();
+        if (from() == to()) {
+            return variations;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (appliesAt(text, index)) {
+                variations.add(replaceIn(text, index));
+            }
+        }
+        return variations;
+    }
+
+    public List<String> variationsWith(RelatedLetter other, CharSequence text) {
+        // Every distinct text in which both relations replace a letter, at two different places. Both
+        // are matched against the text as given, so neither picks up a letter the other has put in.
+        List<String> variations = new ArrayList<String>();
+        if (from() == to() || other.from() == other.to()) {
+            return variations;
+        }
+        for (int first = 0; first < text.length(); first++) {
+            if (appliesAt(text, first)) {
+                String once = replaceIn(text, first);
+                for (int second = 0; second < text.length(); second++) {
+                    if (second != first && other.appliesAt(text, second)) {
+                        String twice = other.replaceIn(once, second);
+                        if (!variations.contains(twice)) {
+                            variations.add(twice);
+                        }
+                    }
+                }
+            }
+        }
+        return variations;
+    }
 }
